When a user has no avatar address, or the avatar image fails to load, AvatarView ends up as an empty circle: the placeholder is shown only during loading, and nothing replaces it afterwards. In a list of people, those entries cannot be told apart. Callers should be able to pass the display name optionally, and the circle should then show the person's initials, readable on the given background colour and scaled to the avatar. Without a usable name, the placeholder picture should stay. Successful loads, ring, badge, layout and tap handling must remain as they are.

The image request inside AvatarView sets the data, a placeholder chosen by style, and crossfade, and nothing else. In Coil the placeholder belongs to the loading state only. Once a request ends in an error, Coil draws the error image, and this request names none. The AsyncImage call doesn't pass an error painter either, so after a failure the circle has no picture in it.

A blank avatar takes the same path. The parameter is a plain String that goes straight into data(avatar), so an empty address still starts a request, which can only fail. The user sees the placeholder briefly and then the bare circle. Someone who never uploaded a picture therefore looks the same as someone whose picture is broken, and both look like everyone else in that state.

The smallest remedy is to pass the same placeholder resource as the error image. That removes the empty circle, and I want it as the last resort. It doesn't help anyone recognise the person, though, because style only chooses between R.mipmap.j and R.mipmap.k. Initials do help, and they need one more piece of input, the display name, which the composable doesn't receive today.

So I add a name parameter that defaults to an empty string. I place it directly before onClick, because onClick has to stay last for calls that use a trailing lambda. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, with the lambda inside the parentheses, would break. With this many parameters that style is improbable, but a search of the call sites should confirm it.

The initials come from a small pure function, avatarInitials. It splits the name at spaces, takes the first letter or digit of each word, and keeps the first and last of those characters in upper case. "north star" gives "NS", "north" gives "N", and a three-word name uses its first and third words. Double spaces produce empty words, which yield no character and drop out.

Looking for a letter or digit, rather than taking the first character blindly, matters for names with decoration. A word made only of an emoji contributes nothing, because the two halves of a surrogate pair are not letters, so half an emoji can never end up in the circle. A name that consists only of symbols yields an empty string and is treated like a missing name. I use uppercaseChar instead of the string version so that each word contributes exactly one character, even for letters whose upper case form expands to two.

Next, the composable has to know that a load failed. I keep a loadFailed state remembered with avatar as its key, and onError sets it to true. The key matters when the same AvatarView instance receives a different address, because the failure of the old address must not hide the new picture. The initial value is avatar.isBlank(), so a blank address with a usable name shows the initials at once and never starts a request.

The structure has to change too. The chain that begins with the offset padding and ends with clickableNoRipple is the modifier of the AsyncImage itself. If I simply replaced AsyncImage with a text, the circle and its tap handling would vanish along with it. Laying a text over the failed image would avoid that, but the offset padding would have to be repeated on the text, and the error picture would show through behind the letters.

Instead, an inner Box takes over the existing modifier chain as it stands, and its content is either the initials or the AsyncImage. The image fills the Box with matchParentSize, so it is measured at the same size as before, and ContentScale.Crop stays. The padding and the click handler apply to whichever child is present. The badge remains a separate child of the outer Box, drawn after the circle, so it appears over initials exactly as it does over a picture.

The initials are drawn by a private composable, AvatarInitials, built on BasicText from the foundation library, which the file already uses. The text size is 0.4 of the avatar size, converted from dp to sp with the current density. That conversion cancels the system font scale deliberately: the circle has a fixed dp size, and letters that grew with the font setting would run into its edge. For size 40 the letters are 16 dp high in font size terms, whatever the user's setting.

The letter colour follows the luminance of backgroundColor: black above 0.5, white otherwise. I prefer this to another colour parameter, because every caller already supplies the background, and a second colour would be easy to mismatch. The weak spot is a transparent background, where luminance looks only at the colour channels and says nothing about the screen behind. Color.Transparent has black channels and therefore gives white letters. A caller who combines a transparent circle with a name should check that the result is readable.

Take size 40, an unreachable address and the name "north star". Under the present lines the view shows the placeholder and then an empty circle. Under the new lines it shows the placeholder, onError sets loadFailed, and "NS" appears in the centre. Now take a blank avatar with style 2 and no name. Today that shows R.mipmap.k and then nothing. After the change initials is empty, so the AsyncImage branch runs, and R.mipmap.k stays on screen because the request now has it as its error image as well. This second case is what existing callers will notice without changing their code, and it is intended.

There are two side effects to accept. When the initials replace the image, AsyncImage leaves the composition, so nothing retries until avatar changes or the whole view is composed afresh. That matches the present behaviour closely enough, since a failed request isn't repeated on its own today. Also, a screen reader can now read the initials as text, whereas the image carries an empty contentDescription. For a tappable element that is an improvement, not a loss.

Tests should pin avatarInitials through the composable: two words, one word, three words, repeated spaces, and a name made only of symbols. Compose UI tests should check that a blank avatar with a name shows the letters immediately, that a failing load shows them after the error, that switching to a valid address brings the picture back, and that a tap on the initials still calls onClick. The comments that speak of the image's padding also have to speak of the circle's, since the padding now sits on the Box.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular avatar loaded asynchronously with a placeholder, a ring coloured by the border
  * flag and VIP status, and a VIP badge on top. The outer Box is enlarged by the offsets, and the
- * image is padded by the same amounts, which moves the circle away from the top and end edges.
+ * circle is padded by the same amounts, which moves it away from the top and end edges.
+ * When avatar is blank or fails to load, the circle shows initials taken from name, or keeps the
+ * placeholder if name yields none.
  * isFamily decides both the ring colour and the badge image.
  */
 package com.tortetra.base.views
@@ -16,18 +18,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import coil3.request.error
 import coil3.request.placeholder
 import com.tortetra.common.projectbase.model.VIPStatus
 import com.tortetra.common.projectbase.model.VIPType
@@ -52,11 +64,22 @@
     borderColor: Color,
     backgroundColor: Color,
     vipType: Int = VIPType.PERSONAL.value,
+    // Display name; only used for the initials shown when there is no image.
+    name: String = "",
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
     val isFamily = vipType == VIPType.FAMILY.value
-    // Example: size 40, offsetX 6, offsetY 4 gives a 46 by 44 dp box. The image's 4 dp top and 6
+    val initials = remember(name) { avatarInitials(name) }
+    // Keyed on avatar, so a new address gets a fresh chance to load. A blank address can never
+    // load and counts as failed from the start.
+    var loadFailed by remember(avatar) { mutableStateOf(avatar.isBlank()) }
+    val placeholderRes = when (style) {
+        // Only style 1 selects the first placeholder; every other value falls back to the second.
+        1 -> R.mipmap.j
+        else -> R.mipmap.k
+    }
+    // Example: size 40, offsetX 6, offsetY 4 gives a 46 by 44 dp box. The circle's 4 dp top and 6
     // dp end padding fill it exactly, leaving the 40 dp circle in the bottom-start corner. A
     // negative offsetX adds no width.
     Box(
@@ -65,20 +88,9 @@
             .height((size + offsetY).dp),
         contentAlignment = Alignment.Center
     ) {
-        AsyncImage(
-            model = ImageRequest.Builder(context = context)
-                .data(avatar)
-                .placeholder(
-                    when (style) {
-                        // Only style 1 selects the first placeholder; every other value falls back
-                        // to the second.
-                        1 -> R.mipmap.j
-                        else -> R.mipmap.k
-                    }
-                )
-                .crossfade(true)
-                .build(),//图片请求
-            contentDescription = "",
+        // The circle itself belongs to this Box, so it looks and reacts the same whether it holds
+        // the image or the initials.
+        Box(
             modifier = Modifier
                     .padding(
                         top = offsetY.dp,
@@ -104,8 +116,26 @@
                 // responds, not the offset margin.
                 onClick()
             },
-            contentScale = ContentScale.Crop,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            if (loadFailed && initials.isNotEmpty()) {
+                AvatarInitials(initials, size, backgroundColor)
+            } else {
+                AsyncImage(
+                    model = ImageRequest.Builder(context = context)
+                        .data(avatar)
+                        .placeholder(placeholderRes)
+                        // Without initials, a failed load keeps the placeholder on screen.
+                        .error(placeholderRes)
+                        .crossfade(true)
+                        .build(),//图片请求
+                    contentDescription = "",
+                    modifier = Modifier.matchParentSize(),
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
         // The badge appears under the same conditions as the VIP ring colour: VIP status plus
         // hasBorder.
         if (vipStatus == VIPStatus.VIP && hasBorder) {
@@ -126,3 +156,27 @@
         }
     }
 }
+
+@Composable
+private fun AvatarInitials(initials: String, size: Int, backgroundColor: Color) {
+    // Converting from dp cancels the system font scale, because the circle does not grow with it.
+    val fontSize = with(LocalDensity.current) { (size * 0.4f).dp.toSp() }
+    BasicText(
+        text = initials,
+        style = TextStyle(
+            color = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+        ),
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+// Takes the first letter or digit of the first and last words that have one: "north star" gives
+// "NS". Words without any, such as a lone emoji, are skipped.
+private fun avatarInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { it.uppercaseChar().toString() }
+}
